The palace introductions can only be looked up by palace name. A user who remembers a word from a card's title, its detail text or an image title has no way to find which palace it belongs to. We want a keyword lookup over the same resource that returns every palace containing the word, in resource order, with only the matching cards. If the palace name itself contains the word, all its cards should come back. A blank keyword should find nothing. The existing lookup by name must keep returning exactly what it does now.

The class turns the gongweis resource into a list of `GongWeiIntroduceData`, and the only question callers can ask of that list is "which entry has a name containing this text". `getDataByName` fetches the full list and compares against the entry name alone. The titles and details of the cards, and the titles of their images, are read into the objects but never compared with anything. So the most descriptive text in the resource is parsed on every call and is still impossible to search.

The need is a second question on the same data: given a word, which palaces talk about it, and in which cards. The answer has to be a list rather than a single object, because a word in running text can easily occur under several palaces. It also has to be narrowed to the relevant cards, since handing back whole entries would leave the reader hunting for the word again. The exception is a palace whose own name contains the word. There the palace as a whole is what was asked for, so I keep all its cards.

One way is to parse everything and then prune the finished list. That means walking each entry's cards and each card's image titles a second time, and either removing from the parsed objects or building reduced copies. The parser loop already offers a simpler place. It keeps the current palace and the current card as cursor state and attaches them only when their end tags arrive, so the decision to keep or drop can be made at exactly that point. I therefore give `initXml` a keyword and carry three flags next to the existing cursor variables: whether the whole palace matched by name, whether the palace is worth keeping, and whether the current card matched.

The flags follow the tag order. A palace start tag sets the first two from its name. An item start tag sets the card flag from title or detail, and each image tag inside the item can still turn it on through its image title. At the item end tag the card is attached if the palace matched as a whole or the card matched, and attaching a card marks the palace as kept. At the palace end tag only a kept palace goes into the list. I leave `imageFuncode` and `imageUrl` out of the comparison, because they are technical values and a hit there would look arbitrary to a user.

Lookup by name must not change, so a null keyword passed to `initXml` means "no filter". The small helper `matches` returns true for a null keyword whatever the text is, which makes every palace match as a whole, every card attach and every palace get stored, in the same order as before. `getDataByName` passes null and runs the same loop over the same list. The detail activity calls it with a string extra from its intent, and that call keeps its signature and its result.

Missing attributes need care. `getAttributeValue` gives null when an attribute is absent, and a card without a detail is plausible. Calling `contains` on that null would throw in the middle of the parse, so `matches` treats null text as not matching once a real keyword is given. A blank keyword is the other trap: every string contains the empty string, so an empty search box would return the whole resource. `getDataByKeyword` trims its argument first and returns an empty list when it is null or nothing is left. It never returns null, so callers can loop over the result directly.

Take a resource with two palaces. 命宫 has one card titled 性格, and 财帛宫 has two cards, one of whose details mentions 投资. Today the only call available is `getDataByName("投资")`, and it gives null because neither name contains that word. With the new lookup, `getDataByKeyword("投资")` gives a list of one entry, 财帛宫, holding just the card that mentions it. `getDataByKeyword("财帛")` gives the same palace with both cards, through the name. `getDataByName("财帛")` gives 财帛宫 with both cards before and after.

The comparison stays a plain case-sensitive `contains`, as in the name lookup, so both lookups agree on what a match is. The log call at the palace end tag now runs only for palaces that are stored, which without a keyword is all of them.

A test should pin down a hit in the title only, in the detail only and in an image title only, each returning just that card. It should also cover a name hit returning all cards, a word found under two palaces returning both in resource order, and null, empty and whitespace keywords returning an empty list. A last check should confirm that lookup by name still returns an entry with its full set of cards. The header comment and the comment at the end tags describe unconditional storing, so both need to mention the keyword.

@@ -1,8 +1,10 @@
 /*
- * Parses the gongweis XML resource into GongWeiIntroduceData objects and looks one up by name.
+ * Parses the gongweis XML resource into GongWeiIntroduceData objects, looks one up by name and
+ * searches their names and cards by keyword.
  * initXml walks the parser events and keeps the current gongwei and item as cursor state: start
  * tags create objects, image tags append to the open card, and end tags attach finished cards and
- * entries. getDataByName reparses the whole resource on every call instead of caching the list.
+ * entries, leaving out those that do not match when a keyword is given. Both lookups reparse the
+ * whole resource on every call instead of caching the list.
  */
 package cn.galvalix.ziwei.paipan.GongWei;
 
@@ -20,7 +22,7 @@
 {
 	private static final String TAG = "GongWeiTools";
 	public static GongWeiIntroduceData getDataByName(String GongWeiName){
-		ArrayList<GongWeiIntroduceData> allGongWeiIntroduce = initXml();
+		ArrayList<GongWeiIntroduceData> allGongWeiIntroduce = initXml(null);
 		for(int i=0,size=allGongWeiIntroduce.size();i<size;i++){
 			// This is a substring match, and the first entry whose name contains the given text
 			// wins, so a short name can match a longer name listed earlier. When nothing matches,
@@ -31,7 +33,23 @@
 		return null;
 	}
 	
-	private static ArrayList<GongWeiIntroduceData> initXml(){
+	// Returns every gongwei that contains the keyword, in resource order. An entry whose name
+	// contains it keeps all its cards, any other entry keeps only the cards with the keyword in
+	// their title, detail or an image title. A null or blank keyword gives an empty list.
+	public static ArrayList<GongWeiIntroduceData> getDataByKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0)
+			return new ArrayList<GongWeiIntroduceData>();
+		return initXml(keyword.trim());
+	}
+	
+	// A null keyword means no filter, so it matches any text, even a missing one.
+	private static boolean matches(String text, String keyword){
+		if(keyword == null)
+			return true;
+		return text != null && text.contains(keyword);
+	}
+	
+	private static ArrayList<GongWeiIntroduceData> initXml(String keyword){
 		ArrayList<GongWeiIntroduceData> allGongWeiIntroduce = new ArrayList<GongWeiIntroduceData>();
 		try{
 				Resources res = MainApplication.getInstance().getResources();
@@ -39,6 +57,11 @@
 				int eventType = xml.getEventType();
 				GongWeiIntroduceData nowGongWei=null;
 				ItemCard nowItemCard =null;
+				// wholeGongWei: the name matched, so every card is kept.
+				// keepGongWei: the name or at least one card matched.
+				boolean wholeGongWei=false;
+				boolean keepGongWei=false;
+				boolean nowItemMatches=false;
 				while(eventType != XmlResourceParser.END_DOCUMENT){
 					switch(eventType){
 					case XmlResourceParser.START_DOCUMENT:break;
@@ -47,30 +70,38 @@
 					if( name.equals("gongwei") ){
 						nowGongWei = new GongWeiIntroduceData();
 						nowGongWei._GongWeiName = xml.getAttributeValue(null, "name");
+						wholeGongWei = matches(nowGongWei._GongWeiName, keyword);
+						keepGongWei = wholeGongWei;
 					}
 					if( name.equals("item") ){
 						nowItemCard = new ItemCard();
 						nowItemCard.detail = xml.getAttributeValue(null, "detail");
 						nowItemCard.title = xml.getAttributeValue(null, "title");
+						nowItemMatches = matches(nowItemCard.title, keyword)
+								|| matches(nowItemCard.detail, keyword);
 					}
 					if( name.equals("image") ){
 						// Image tags must sit inside an item, since they append to the card
 						// created by the most recent item start tag.
 						nowItemCard.imageFuncode.add(xml.getAttributeValue(null, "imageFuncode"));
 						nowItemCard.imageTitle.add(xml.getAttributeValue(null, "imageTitle"));
+						if(matches(xml.getAttributeValue(null, "imageTitle"), keyword))
+							nowItemMatches = true;
 						nowItemCard.imageUrl.add(xml.getAttributeValue(null, "imageUrl"));
 					}
 					break;
 					case XmlResourceParser.END_TAG:
 					name = xml.getName();
 					// Entries and cards are stored only when their end tags arrive, so a card is
-					// attached to whichever gongwei was opened last.
-					if(name.equals("gongwei")){
+					// attached to whichever gongwei was opened last. Those that do not match the
+					// keyword are dropped here.
+					if(name.equals("gongwei") && keepGongWei){
 						allGongWeiIntroduce.add(nowGongWei);
 						TLog.e(TAG, nowGongWei.toString());
 					}
-					if(name.equals("item")){
+					if(name.equals("item") && (wholeGongWei || nowItemMatches)){
 						nowGongWei.allItemCard.add(nowItemCard);
+						keepGongWei = true;
 					}
 					break;
 					default:break;
